The Scale Runner tests check samples where the rule covers everything. After a played run, only a few of the 23 notes have their marks looked at. The board test reads four dots. The wrong-note case holds its B-flat for just five frames, and nothing tries a pitch near the edge of the 40-cent tolerance. The spider is built from a single root. A fault in between would pass unnoticed.

Please cover every note of the run, every dot of the box, all twelve roots, and the grader's tolerance, latency and wrong-run rules, with failures that say which case broke.

The screen test plays a run whose sixth note is a semitone sharp, waits for "Hit " and checks for "Hit 22 of 23 notes in time". It then looks at three marks: note 5 as a miss, notes 4 and 22 as hits. The total already tells me that the other twenty are hits, so the marks should agree with it. Today a strip that marks note 12 wrongly while the total stays right would get through.

I therefore walk all the indices of `run` and build the expected tag for each, with "miss" for index 5 and "hit" for the rest. For index 12 the present lines ask nothing. The new ones ask for `scale_note12:hit`, and the tag itself is the failure message. The three tags checked today are among the 23, so nothing is lost. Finding 4, 5 and 22 on the same screen suggests that the whole strip is composed at once, so looking up the others should probably need no scrolling.

The board test has the same shape of gap. It samples the red channel at string 6 fret 8 and string 3 fret 5 for amber, and at string 6 fret 5 and string 4 fret 7 for teal. Strings 1, 2 and 5 are never sampled. The C on string 1 at fret 8 is a root too, and if it were drawn in teal nothing would fail.

I list the box outright as string-to-fret pairs: three roots and nine other notes, with the same thresholds of above 200 and below 100. Deriving the pairs from the scale engine would be shorter, but then a wrong box could be wrong in the same way on both sides. Literal positions keep the picture independent. The sampling function needs no change, since it already takes any string and fret, and each assertion now names its position instead of joining two with `&&`.

In the grader sequence, three frames of about 440 Hz make a hit, and then C5 is fed at 1500, 1520 and 1540, before its window opens. The comment says this does not count, but no assertion stands right there, so a mistake would surface only later, mixed up with whatever the following frames do. I check the hit flags once after the A and again after the early C5. Both times they must read true, then false. I leave the order and the values of the frames alone, because that sequence is useful as one continuous performance.

The 40-cent tolerance is stated in a comment but hardly exercised: 441 and 439 Hz are each about four cents from A4. A grader with a tolerance of ten cents, or of sixty, would behave the same on those frames. I feed a held A detuned by 35 and by 45 cents, sharp and flat. Thirty-five cents sharp is about 449.0 Hz and must hit, while forty-five is about 451.6 Hz and must not. I stay off exactly 40, since floating-point rounding would decide that case and the comment does not say whether the limit is included. Computing the frequency takes `pow`, hence the one new import.

Latency deserves a case of its own. For an A due at 1000 and first heard at 1010, a latency of 0 gives an offset of 10, a latency of 50 gives -40, and a latency of 100 gives -90. These times sit inside a 200 ms window whether or not the window itself moves with the latency, so the case pins only what is subtracted from the hit time. I do not want to assert more about where the window lies than I can be sure of.

The wrong-run rule has the weakest evidence. The B-flat is held for exactly five frames, from 1960 to 2040, and that counts as a wrong note. A counter that added one for every five frames would also give one, so five frames do not prove that a run counts once. I hold a B-flat for fourteen frames, from 820 to 1080, inside the window of an A due at 1000, then play the A at 1100. The right answer is one hit at an offset of 100 and one wrong note; the counter I describe would give two.

The ringing A before it has a similar softness, as it lasts only three frames. I leave that as it is. These lines do not settle whether a ringing note is excused because it is the previous note or because it is short, so a longer ring needs checking against the grader before a test fixes the answer.

The closing-window case feeds frames at 1070, 1090, 1110 and 1130 with 100 ms allowed, so only two fall inside and the note is missed. On its own, that would also pass if the grader missed every such hold for some other reason. I put the same hold 20 ms sooner beside it: 1050, 1070 and 1090 now fit, and the result is one hit at an offset of 50. The pair shows that the edge of the window is what decides.

For the boxes, the spider is built from root 4 alone, with 47 notes on frets 1 to 4. I build it from all twelve roots and require 47 notes and no open string each time. I keep the exact fret range for root 4 only, because where the hand goes for the other roots is the engine's choice. For both pentatonics I check, from every root, that the notes are exactly the scale's five steps above the root, that the way up rises without repeats, and that the full run is that way up followed by its mirror with the top note played once.

The steps are written as semitone sets, 0, 3, 5, 7, 10 for minor and 0, 2, 4, 7, 9 for major, so they rest on music theory and not on the engine's own tables. I do not assert which string or fret a major box starts from. Three small private helpers, for holding a pitch, detuning an A and building a grader for one A, keep the new cases short, and every loop that asserts carries a message with its position, pitch, kind or root.

@@ -18,6 +18,7 @@
 import com.welneria.guitarnoodle.start.Drive
 import com.welneria.guitarnoodle.stubs.StandIns
 import java.io.File
+import kotlin.math.pow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -35,6 +36,15 @@
 
     @Before fun setUp() { Drive.rule = rule; StandIns.install() }
 
+    /** Feeds one frame of [hz] at each of the times [at]. */
+    private fun PitchStreamGrader.hold(hz: Double, vararg at: Long) = at.forEach { feed(hz, it) }
+
+    /** A4 detuned by [off] cents, in Hz. */
+    private fun detunedA(off: Int) = 440.0 * 2.0.pow(off / 1200.0)
+
+    /** Expects one A4 at 1000 ms, with 200 ms allowed either way. */
+    private fun graderForA(latency: Double = 0.0) = PitchStreamGrader(listOf(ExpectedNote(1000, 69)), 440.0, latency, 200)
+
     @Test fun aPlayedRunIsGradedNoteByNoteWithTheWrongNoteMarked() {
         Prefs(Drive.app).apply { onboarded = true; bpm = 100 }
         // A minor pentatonic up and down, the sixth note a semitone sharp, each note a touch early.
@@ -46,9 +56,11 @@
         Signals.hearFromBeat(1, wav)
         Signals.passUntil("Hit ", 22_000)
         assertTrue(Drive.screenText().toString(), Drive.shows("Hit 22 of 23 notes in time") && Drive.shows("wrong note"))
-        assertNotNull(Drive.tagged("scale_note5:miss"))
-        assertNotNull(Drive.tagged("scale_note4:hit"))
-        assertNotNull(Drive.tagged("scale_note22:hit"))
+        // Each note of the run carries its own mark, and only the sharp one is a miss.
+        run.indices.forEach { i ->
+            val mark = "scale_note$i:" + if (i == 5) "miss" else "hit"
+            assertNotNull(mark, Drive.tagged(mark))
+        }
         assertNotNull(Drive.tagged("scale_next"))
     }
 
@@ -68,8 +80,11 @@
         // Beside each dot's centre, clear of its label: amber has a high red part, teal a low one.
         fun red(string: Int, fret: Int) = Color.red(shot.getPixel(
             (board.left + 26 * d + fretW * (fret - 4 + 0.5f) - 8 * d).toInt(), (board.top + (20 + 28 * (string - 1)) * d).toInt()))
-        assertTrue(red(6, 8) > 200 && red(3, 5) > 200)
-        assertTrue(red(6, 5) < 100 && red(4, 7) < 100)
+        // The whole box as string to fret: the three Cs, then every other note.
+        val roots = listOf(6 to 8, 3 to 5, 1 to 8)
+        val others = listOf(6 to 5, 5 to 5, 5 to 7, 4 to 5, 4 to 7, 3 to 7, 2 to 5, 2 to 8, 1 to 5)
+        roots.forEach { (s, f) -> assertTrue("root on string $s fret $f", red(s, f) > 200) }
+        others.forEach { (s, f) -> assertTrue("note on string $s fret $f", red(s, f) < 100) }
     }
 
     @Test fun aNoteCountsOnlyWhenHeldInItsWindowAndAWrongRunCountsOnce() {
@@ -80,8 +95,10 @@
         // Three in a row within 40 cents: the hit is the run's start, less the latency.
         g.feed(441.0, 1010); g.feed(439.0, 1030); g.feed(440.0, 1050)
         assertEquals(1, g.pendingIndex(1500))
+        assertEquals(listOf(true, false), g.hitFlags())
         // C5 played before its window opens does not count, and is no wrong note either.
         g.feed(523.25, 1500); g.feed(523.25, 1520); g.feed(523.25, 1540)
+        assertEquals(listOf(true, false), g.hitFlags())
         // The A still ringing when C's window opens is no wrong note; a B-flat held 5 frames is one.
         listOf(1900L, 1920L, 1940L).forEach { g.feed(440.0, it) }
         listOf(1960L, 1980L, 2000L, 2020L, 2040L).forEach { g.feed(466.16, it) }
@@ -91,6 +108,31 @@
         val late = PitchStreamGrader(listOf(ExpectedNote(1000, 69)), 440.0, 0.0, 100)
         listOf(1070L, 1090L, 1110L, 1130L).forEach { late.feed(440.0, it) }
         assertEquals(TimingResult(1, 0, emptyList(), 0), late.result())
+        // The same hold 20 ms sooner has three frames inside the window, and counts.
+        val inTime = PitchStreamGrader(listOf(ExpectedNote(1000, 69)), 440.0, 0.0, 100)
+        inTime.hold(440.0, 1050, 1070, 1090, 1110)
+        assertEquals(TimingResult(1, 1, listOf(50), 0), inTime.result())
+    }
+
+    @Test fun aNoteCountsWithinFortyCentsEitherWay() {
+        for ((off, counts) in listOf(35 to true, -35 to true, 45 to false, -45 to false)) {
+            val g = graderForA().apply { hold(detunedA(off), 1000, 1020, 1040) }
+            assertEquals("$off cents", listOf(counts), g.hitFlags())
+        }
+    }
+
+    @Test fun aHitIsTimedLessTheLatency() {
+        assertEquals(TimingResult(1, 1, listOf(10), 0), graderForA(0.0).apply { hold(440.0, 1010, 1030, 1050) }.result())
+        assertEquals(TimingResult(1, 1, listOf(-40), 0), graderForA(50.0).apply { hold(440.0, 1010, 1030, 1050) }.result())
+        assertEquals(TimingResult(1, 1, listOf(-90), 0), graderForA(100.0).apply { hold(440.0, 1010, 1030, 1050) }.result())
+    }
+
+    @Test fun aLongWrongRunStillCountsOnce() {
+        // Fourteen frames of B-flat inside the A's window, then the A itself, 100 ms behind.
+        val g = graderForA()
+        (820L..1080L step 20L).forEach { g.feed(466.16, it) }
+        g.hold(440.0, 1100, 1120, 1140)
+        assertEquals(TimingResult(1, 1, listOf(100), 1), g.result())
     }
 
     @Test fun scaleBoxesFollowTheRootAndGoUpThenDown() {
@@ -108,4 +150,24 @@
         assertEquals(1..4, spider.minOf { it.fret }..spider.maxOf { it.fret })
         assertEquals(listOf("Bb", "Db", "Eb", "F", "Ab"), ScaleBoxes.noteNames(ScaleKind.MINOR_PENT, 10, flats = true))
     }
+
+    @Test fun everyRootGetsItsOwnFiveNotesUpAndBackDown() {
+        val steps = mapOf(ScaleKind.MINOR_PENT to setOf(0, 3, 5, 7, 10), ScaleKind.MAJOR_PENT to setOf(0, 2, 4, 7, 9))
+        for ((kind, wanted) in steps) for (root in 0..11) {
+            val case = "$kind from root $root"
+            val up = ScaleBoxes.ascending(kind, root)
+            val midis = up.map { it.midi() }
+            assertEquals(case, wanted, midis.map { (it - root).mod(12) }.toSet())
+            assertEquals(case, midis.distinct().sorted(), midis)
+            assertEquals(case, up + up.dropLast(1).reversed(), ScaleBoxes.upAndDown(kind, root))
+        }
+    }
+
+    @Test fun theSpiderStaysOffTheOpenStringsFromEveryRoot() {
+        for (root in 0..11) {
+            val spider = ScaleBoxes.upAndDown(ScaleKind.SPIDER, root)
+            assertEquals("root $root", 47, spider.size)
+            assertTrue("root $root", spider.all { it.fret > 0 })
+        }
+    }
 }
